When a login page fails to load, WebViewDialog offers a reload but can still tell its listener that the same page finished loading. The listener may then treat an error page as a completed step and close the dialog, leaving the reload question on screen with nothing behind it. Repeated failures can also pile up several questions.

A page that failed must not be reported through onLoadComplite. At most one reload question should be open at a time, and closing the dialog should also close that question and the loading spinner. Pages that load properly, including after a retry, must be reported as they are today.

The error path and the finish path in mWebViewClient know nothing of each other. onReceivedError logs the description, calls errorDialog and hands over to super. onPageFinished dismisses mSpinner, turns every '#' into '?', and passes the result to listener.onLoadComplite whenever a listener is set. Android's WebView normally calls onPageFinished for a main page that failed too, because the built-in error page has finished showing. So a failure is followed by a notice of success for the same address.

What happens next depends on the listener. If onLoadComplite returns true, the dialog dismisses itself while the reload alert is still up, because dismiss only stops the WebView and calls super. Pressing the positive button then shows mSpinner and loads mUrl into a WebView whose dialog is gone. If it returns false, the listener has still been handed an address whose page never arrived, and whatever state it keeps is probably wrong from there on.

Take an address ending in login.html#step=2 that fails to load. Under the present lines the alert opens, then onPageFinished gets the same address and the listener receives login.html?step=2 as though the page were there. Under the new lines onReceivedError stores the address in mFailedUrl, onPageFinished finds it equal, clears the field and skips the listener. The spinner is still dismissed and super is still called, so only the false report goes away.

Now suppose the user presses the positive button and the second attempt works. The retry sets mFailedUrl to null before calling loadUrl, so the next finish with login.html#step=2 does not match and the listener receives login.html?step=2, just as it does now for a page that loads. That is the case I most want to protect, since a mark that outlived its own failure would block a login that has in fact recovered.

I prefer remembering the address to a plain boolean. A boolean would have to be reset somewhere, and onPageStarted looks like the natural spot, but I am not sure that every WebView version delivers the start before the error. If a start for the error page came afterwards, the reset would wipe the mark and the false report would return. Comparing addresses does not depend on that order, and a finish for some other page is not swallowed by accident. The mark is used up by the first matching finish, and reloadPage and the retry both clear it in case that finish never came.

There are limits to this. Only the latest failure is remembered, so if two different pages failed before either finished, the first would still be reported. A WebView loads one main page at a time, so I accept that rather than keep a set of addresses. The comparison also assumes that both callbacks give the address in the same form, which is probably so for a main page but is worth checking on a device, especially for addresses with a fragment.

The alert needs an owner as well. Today it lives in a local variable of errorDialog, so nothing can close it later, and each failure is free to build another. Keeping it in mErrorAlert lets onReceivedError skip errorDialog while one is open. The retry handler sets the field to null, so that a second failure after a retry asks again; without that, the user would get one chance and then silence. The existing rule that the alert appears only while the dialog is showing stays in errorDialog.

The override of dismiss is the right place for the cleanup, because the negative button goes through it, the finish path goes through it, and BaseSocial calls it directly on its current dialog. Besides stopping the load it now dismisses mSpinner and, if there is one, mErrorAlert. Dismissing the spinner rather than cancelling it matters, as a cancel would run any cancel listener attached to it. When the negative button is what triggers the close, the alert is dismissed from its own click handler and then again by the framework, which is harmless because Dialog ignores the second call.

The one behaviour a caller could notice beyond the cleanup is that onLoadComplite no longer fires for a failed page. A listener might lean on it by accident, if a service redirects to an address that carries the result but does not itself load. Such redirects are probably caught before loading starts, but that still has to be checked for each social service. Since the file's opening comment says that a finish passes the URL on, it has to mention this exception too.

A test should drive the client callbacks directly with a recording listener. An error followed by a finish for the same address should give no onLoadComplite call, and a further finish for that address should give exactly one, with '#' turned into '?'. A finish for a different address after an error should still be reported. Two errors in a row should leave one alert, an error after a retry should open a new one, and dismiss should leave neither the alert nor the spinner showing.

@@ -3,7 +3,8 @@
  * loadPage and reloadPage show the WebView and load mUrl, while loadCommentLayout shows the form
  * with the video's title, preview and a length limit. mWebViewClient sends page events to the
  * IWebView listener: a start shows the spinner, a finish hides it and passes the URL with '#'
- * turned into '?', and a load error offers a reload. The Send and Cancel buttons call the listener
+ * turned into '?', and a load error offers a reload, in which case the finish that follows for the
+ * failed page is not passed on. The Send and Cancel buttons call the listener
  * too. Views are looked up in onCreate, so the loading methods work only after the dialog is
  * created, and setWebViewListener must come before navigation or clicks, since several paths call
  * the listener unchecked.
@@ -55,6 +56,15 @@
 	 * Last URL asked for, reused by reloadPage and by the retry button of the error alert.
 	 */
 	String mUrl = "";
+	/**
+	 * Address of the page whose load failed last, or null. It is kept until the finish event for
+	 * that page arrives or a new load is requested, so the failed page is not reported as complete.
+	 */
+	private String mFailedUrl;
+	/**
+	 * The open reload question, or null when there is none.
+	 */
+	private AlertDialog mErrorAlert;
 
 	public WebViewDialog(Context context) {
 		super(context, R.style.Theme_ListDialog);
@@ -147,6 +157,8 @@
 		// INVISIBLE hides the form but keeps its layout space, so the two views can swap without
 		// layout jumps.
 		mCommentLayout.setVisibility(View.INVISIBLE);
+		// A new attempt starts clean, even if the failed page never sent its finish event.
+		mFailedUrl = null;
 		mWebView.loadUrl(mUrl);
 	}
 	
@@ -189,12 +201,18 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.i("WebView", "onPageFinished " + Uri.parse(url).getHost() + Uri.parse(url).getPath());
 			mSpinner.dismiss();
-			// Every '#' becomes '?', so ".../blank.html#access_token=abc&expires_in=86400" can be
-			// read with getQueryParameter.
-			Uri uri = Uri.parse(url.replace('#', '?'));
-			// A true result from the listener closes the dialog after the page finishes.
-			if (listener != null && listener.onLoadComplite(uri)) {
-				dismiss();
+			if (url.equals(mFailedUrl)) {
+				// The WebView also finishes pages that failed to load; the reload question deals
+				// with those, so the listener is not told.
+				mFailedUrl = null;
+			} else {
+				// Every '#' becomes '?', so ".../blank.html#access_token=abc&expires_in=86400" can
+				// be read with getQueryParameter.
+				Uri uri = Uri.parse(url.replace('#', '?'));
+				// A true result from the listener closes the dialog after the page finishes.
+				if (listener != null && listener.onLoadComplite(uri)) {
+					dismiss();
+				}
 			}
 			super.onPageFinished(view, url);
 		}
@@ -209,8 +227,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	Log.i("WebView", "onReceivedError " + description);
-        	// The reload alert appears only while this dialog is showing.
-        	errorDialog();
+        	mFailedUrl = failingUrl;
+        	// The reload alert appears only while this dialog is showing, and only one at a time.
+        	if (mErrorAlert == null) {
+        		errorDialog();
+        	}
         	super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -233,6 +254,9 @@
 	    	       .setPositiveButton("Да", new DialogInterface.OnClickListener() {
 	    	           public void onClick(DialogInterface dialog, int id) {
 	    	        	  mSpinner.show();
+	    	        	  // This alert is done with, so a failed retry can ask again.
+	    	        	  mErrorAlert = null;
+	    	        	  mFailedUrl = null;
 	    	        	  mWebView.loadUrl(mUrl);
 	    	           }
 	    	       })
@@ -241,8 +265,8 @@
 	    	        	   WebViewDialog.this.dismiss();
 	    	           }
 	    	       });
-	    	AlertDialog alert = builder.create();
-	    	alert.show();
+	    	mErrorAlert = builder.create();
+	    	mErrorAlert.show();
     	}
     }
 
@@ -264,6 +288,13 @@
 		// The load is stopped first so no page keeps loading, or firing client callbacks, after
 		// the dialog is gone.
 		mWebView.stopLoading();
+		// The spinner and the reload question are separate windows, so they are closed here too;
+		// neither makes sense without this dialog.
+		mSpinner.dismiss();
+		if (mErrorAlert != null) {
+			mErrorAlert.dismiss();
+			mErrorAlert = null;
+		}
 		super.dismiss();
 	}
 }
